The content type and body of an outgoing call request describe one payload, yet they can only be set separately, and nothing notices a body that has no type. A reader who wants to know the kind of payload has to compare raw text, which fails on a different case or an added charset parameter.

Let callers set both in one step, refusing a non-empty body whose type names no media type; an empty body stays allowed. Let them also ask whether the request carries a given media type, ignoring case and parameters. Existing accessors and the serialized form must not change.

The class is a plain holder for a call request. Its content type and its body are two independent strings, each with its own getter and setter, and each setter simply assigns its field. Nothing in the class says that the two belong together, although the header already speaks of "a content type with body". The body is only meaningful to a receiver that knows its type, so the pair is really one piece of information held in two places.

That split has two costs. On the writing side, a caller can set a body and forget the type, or change one and leave the other stale, and the object accepts it silently. On the reading side, the only question a caller can ask is what the exact type string is. The call manager sets the type and the body in separate steps, and on an incoming call it passes the body on as remote SDP after only checking that it is not empty.

I want two operations for this. The first, setContent, takes the type and the body together and stores both. The second, isContentType, takes a media type and says whether the request carries it. I put both on this class because it owns the two fields, and any helper elsewhere would have to repeat the same parsing. They sit next to the accessors they complement, so a reader who finds the plain setter also finds the paired one.

The obvious alternative is to make the existing setters stricter. I reject that, because they are called one at a time and in whichever order suits the caller. A check in the body setter would fail whenever the body arrives before the type, although the finished request is perfectly sound. Only a method that receives both values can judge the pair, so the check belongs there and the single setters stay as permissive as they are.

The rule in setContent is narrow: a non-empty body needs a type that names a media type. With an empty type and the body "v=0", the two present setters store both strings without complaint; setContent throws an IllegalArgumentException instead. The check runs before either assignment, so a refused call leaves the previous type and body in place. That ordering matters, since a half-applied pair is exactly the state I am trying to avoid.

The opposite combination has to remain legal. A type with an empty body is a real use: the call manager sets an SDP type and then an empty body in some cases. So setContent accepts "application/sdp" with an empty string and stores both. It also accepts an empty type with an empty body, which is simply a request with no payload. The exception is reserved for content that nobody could interpret.

For isContentType, the comparison has to follow how content types are written. Take the stored value "Application/SDP; charset=utf-8" and the question "application/sdp". Comparing the getter's result with equals gives false, because both the case and the tail differ. The new method cuts the value at the semicolon, trims it to "Application/SDP", compares without regard to case, and answers true. The stored string itself is not normalised, so the getter still returns it with its parameters.

I compare whole media types and not prefixes. A startsWith test would be shorter, but it would let "application/sdpfrag" pass as "application/sdp", and the two are different payloads. I also reduce the argument in the same way as the stored value, so a caller holding a constant that happens to include a parameter gets a sensible answer. If that argument names no media type at all, the result is false, so an empty question never matches a request with an empty type.

Null needs a small decision. The fields are marked as non-null, but the comment on the serial version UID says that fields absent from an older stream stay null, because the constructor does not run. A query on such an object should not blow up, so isContentType treats a missing stored type as no match. For the arguments I rely on the annotations, as the plain setters do, and add no separate null handling.

The cutting and trimming goes into one private static helper, because both the check in setContent and the query need the same notion of a media type. That way a type such as "; charset=utf-8", which has parameters but no media type, is refused with a non-empty body and matches no question either. The separator becomes a named constant beside the serial version UID, with a comment on what follows it.

Compatibility is mostly a matter of not adding state. There is no new instance field, and the explicit serialVersionUID stays at 1L, so the serialized form is the same. I also avoid names that look like properties: setContent takes two arguments and isContentType takes one, so code that discovers getters and setters by convention should not mistake them for a new element of the request. How the operation encodes the argument probably depends only on the existing accessors, but that is still worth checking.

Tests should pin down the accepted and refused pairs, including that a refusal leaves the earlier values untouched and that a typed empty body is allowed. For the query they should cover the mixed-case value with a charset, the "application/sdpfrag" near miss, an empty question, and a stored type of null, which the single setter can produce for the purpose. The header and the two field comments also need to describe the pairing, so that the next reader knows the plain setters do not check it.

@@ -4,6 +4,10 @@
  * caps text and extras. The constructor fills the five non-null fields with zero or empty strings
  * and sets all four optional ones to null. The operation using it returns a result carrying call
  * and connection ids.
+ *
+ * Content type and body describe one payload. setContent() changes both in one step and refuses a
+ * body without a type; isContentType() asks for the media type, whatever its case and parameters.
+ * The single setters do not check the pair.
  */
 package com.evvenex.asn;
 
@@ -20,10 +24,21 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Ends the media type within a content type; what follows it are parameters such as a charset.
+	 */
+	private static final char CONTENT_TYPE_PARAMETER_SEPARATOR = ';';
+
 	@Nonnull private Integer callType;
 	@Nonnull private String  u8sUriFrom;
 	@Nonnull private String  u8sUriTo;
+	/**
+	 * Says how the body is to be read. Kept exactly as it was set, including any parameters.
+	 */
 	@Nonnull private String  u8sContentType;
+	/**
+	 * The payload described by the content type; it may be empty although a type is set.
+	 */
 	@Nonnull private String  u8sBody;
 	/**
 	 * Null means no extra new-call parameters; no empty default object is created, unlike in the
@@ -88,6 +103,22 @@
 			this.u8sContentType = u8sContentType;
 		}
 
+		/**
+		 * Tells whether the content type of this request names the given media type. Case and
+		 * parameters are ignored on both sides, so "Application/SDP; charset=utf-8" matches
+		 * "application/sdp".
+		 *
+		 * @param mediaType the media type to look for; one that names no media type never matches
+		 * @return true if both name the same media type, false also when this request has no type
+		 */
+		public boolean isContentType(@Nonnull final String mediaType) {
+			final String wanted = mediaTypeOf(mediaType);
+			// The field can be null on an instance read from an older stream.
+			return !wanted.isEmpty()
+					&& u8sContentType != null
+					&& wanted.equalsIgnoreCase(mediaTypeOf(u8sContentType));
+		}
+
 		@Nonnull
 		public String getU8sBody() {
 			return u8sBody;
@@ -95,6 +126,23 @@
 
 		public void setU8sBody(@Nonnull final String u8sBody) {
 			this.u8sBody = u8sBody;
+		}
+
+		/**
+		 * Sets content type and body together. An empty body is accepted with any type, but a
+		 * non-empty body needs a type that names a media type. If the pair is refused, the
+		 * previous content type and body stay in place.
+		 *
+		 * @param contentType the content type, optionally with parameters
+		 * @param body the payload, possibly empty
+		 * @throws IllegalArgumentException if there is a body but no media type to read it by
+		 */
+		public void setContent(@Nonnull final String contentType, @Nonnull final String body) {
+			if (mediaTypeOf(contentType).isEmpty() && !body.isEmpty()) {
+				throw new IllegalArgumentException("A non-empty body needs a content type");
+			}
+			this.u8sContentType = contentType;
+			this.u8sBody = body;
 		}
 
 		@Nullable
@@ -132,4 +180,15 @@
 		public void setOptionalParams(@Nullable final AsnOptionalParameters optionalParams) {
 			this.optionalParams = optionalParams;
 		}
+
+		/**
+		 * Returns the part of a content type before its parameters, without surrounding blanks.
+		 * The result is empty if the value names no media type.
+		 */
+		@Nonnull
+		private static String mediaTypeOf(@Nonnull final String contentType) {
+			final int separator = contentType.indexOf(CONTENT_TYPE_PARAMETER_SEPARATOR);
+			final String mediaType = separator < 0 ? contentType : contentType.substring(0, separator);
+			return mediaType.trim();
+		}
 }
